When a search-screen test fails, the output says too little about what went wrong. A wait that runs out only reports "no results for" the keyword, with no hint whether the list stayed empty or still showed rows from an earlier search. The row checks compare bare visibility constants, so a failure reads as "expected 0 but was 8" with nothing naming the row or the mark involved. A missing outlink report fails with an index error instead of a clear assertion. Failures should state what was expected and what the screen showed, without loosening any check.

The helper waitFor polls the adapter up to 200 times, idling the main looper each round. It returns once the first row's title contains the word. If no round matches, it throws an AssertionError whose text is only "no results for " plus the word. That one message covers two different states. In the first, the adapter never filled and the request probably never came back. In the second, rows are there but the first title belongs to another keyword, which is the stale-result case the Javadoc warns about. Both open() and type() go through this helper, so every test that runs a search gets the same vague message.

I want the loop to remember the last row count and first title it saw, and to put both in the error. A failure for "视频" would then read something like "no results for 视频 after about 5 s: 3 rows, first title "…专题…"", which shows at once that the search button never brought new results. An empty list would read "0 rows, first title none". The loop's logic must not change. It still returns only when the count is positive and the first title contains the word. I keep the title read inside the count > 0 branch, so a null title still fails the same way it does today rather than being quietly skipped. The Javadoc sentence "With no match it throws AssertionError" needs rewording so it says what the message now contains.

The row assertions are the second weakness. Calls like assertEquals(View.VISIBLE, first.findViewById(R.id.search_result_topline).getVisibility()) compare two ints. When one fails, JUnit prints "expected:<0> but was:<8>", and the reader has to look up both the constants and which of the four similar lines failed. These checks describe the screen's layout rules. The first row shows the top-line mark, the second does not, item 4 hides its image, a special item shows its mark icon and hides the click count, a video shows the play icon, and a bare row hides index_layout. Each of these is worth saying in words, so I give each assertion a message that states the rule. JUnit's assertEquals(String, long, long) and assertNull(String, Object) take the message first, and nothing is compared differently.

I considered switching to a matcher library for readable output, but the file uses plain JUnit asserts throughout, and adding a dependency for this is out of proportion. Messages on the existing calls keep the file's style.

The outlink test has a quieter gap. It counts the reports received, taps the row, and polls until the count grows or 200 rounds pass. Then it calls server.received("report").get(before). If the report never arrives, that call throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing report. I add an assertTrue with a message right after the loop, requiring the count to be above before. This is a stricter check, not a looser one. The id comparison that follows is unchanged and only runs once the entry is known to exist.

The assertNull after tapping a bare row is also silent on failure. It would print the unexpected Intent, but not that the tap should have started nothing. A message fixes that.

For edge cases, the new waitFor text has to handle the empty list, where there is no title to print, so it prints "none" when the count is zero. The rows and titles it reports come from the final round, which is the state the test was left in. The success path makes the same single getTitle call per round as before, so its cost is unchanged.

All of these changes are failure texts plus one added assertion. Passing tests behave exactly as before: the same keywords, the same waits, the same expected values. The highlighted-title, share-link and image-size checks already give readable string or number mismatches, so I leave them alone.

@@ -83,17 +83,24 @@
     /**
      * Polls up to 200 rounds of 25 ms (about 5 s), idling the main looper each round; the first
      * title must contain the word, so results left from an earlier keyword don't count. With no
-     * match it throws AssertionError.
+     * match it throws AssertionError naming the word, the row count and the first title last seen.
      */
     private static void waitFor(ModSearchStyle1Activity activity, String word) throws Exception {
+        int count = 0;
+        String first = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (adapter(activity).getCount() > 0 && ((SearchResultBean) adapter(activity).getItem(0)).getTitle().contains(word)) {
-                return;
+            count = adapter(activity).getCount();
+            if (count > 0) {
+                first = ((SearchResultBean) adapter(activity).getItem(0)).getTitle();
+                if (first.contains(word)) {
+                    return;
+                }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no results for " + word);
+        throw new AssertionError("no results for " + word + " after about 5 s: " + count + " rows, first title "
+                + (count == 0 ? "none" : "\"" + first + "\""));
     }
 
     /** Sets the search module's attrs/listStyle to "1" in the loaded settings. */
@@ -141,12 +148,16 @@
         assertEquals("要闻", text(first, R.id.search_result_brief_tv).toString());
         assertTrue(text(first, R.id.search_result_time_tv).toString().matches("2023/11/1[45]"));
         // The top-line mark is expected on the first row but not on the second.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.search_result_topline).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.search_result_image).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.search_result_topline).getVisibility());
+        assertEquals("first row should show the top-line mark",
+                View.VISIBLE, first.findViewById(R.id.search_result_topline).getVisibility());
+        assertEquals("first row should show its image",
+                View.VISIBLE, first.findViewById(R.id.search_result_image).getVisibility());
+        assertEquals("second row should hide the top-line mark",
+                View.GONE, row(activity, 1).findViewById(R.id.search_result_topline).getVisibility());
         // Item 4 has id "8", and its row is expected to hide the image.
         assertEquals("8", ((SearchResultBean) adapter(activity).getItem(4)).getId());
-        assertEquals(View.GONE, row(activity, 4).findViewById(R.id.search_result_image).getVisibility());
+        assertEquals("row 4 (id 8) should hide its image",
+                View.GONE, row(activity, 4).findViewById(R.id.search_result_image).getVisibility());
     }
 
     @Test
@@ -156,18 +167,23 @@
         ModSearchStyle1Activity activity = open("专题");
         View special = row(activity, 0);
         // A special item shows the mark icon and hides the click count.
-        assertEquals(View.VISIBLE, special.findViewById(R.id.left_mark_icon).getVisibility());
-        assertEquals(View.GONE, special.findViewById(R.id.left_click_num_tv).getVisibility());
+        assertEquals("special row should show the mark icon",
+                View.VISIBLE, special.findViewById(R.id.left_mark_icon).getVisibility());
+        assertEquals("special row should hide the click count",
+                View.GONE, special.findViewById(R.id.left_click_num_tv).getVisibility());
 
         type(activity, "视频");
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.history_play_img).getVisibility());
+        assertEquals("video row should show the play icon",
+                View.VISIBLE, row(activity, 0).findViewById(R.id.history_play_img).getVisibility());
 
         type(activity, "芯片");
         View bare = row(activity, 0);
         // A row without index content hides index_layout, and tapping it starts nothing.
-        assertEquals(View.GONE, bare.findViewById(R.id.index_layout).getVisibility());
+        assertEquals("row without index content should hide index_layout",
+                View.GONE, bare.findViewById(R.id.index_layout).getVisibility());
         bare.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping a row without index content should start nothing",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +207,7 @@
         for (int i = 0; i < 200 && server.received("report").size() == before; i++) {
             Thread.sleep(25);
         }
+        assertTrue("no report was received for the outlink tap", server.received("report").size() > before);
         assertEquals("7", server.received("report").get(before).get("id"));
     }
 
